When a curve is assembled from several segments laid end to end, every segment brings both of its end points. Each shared corner therefore lands in the point list twice, and a closed outline also ends on a repeat of its first point. Zero-length sides like these are a nuisance for anything that treats the points as a polygon.

Callers should be able to say that the next segment carries on from the current end, and that the outline is closed, and get each corner once. Code that asks for neither must get exactly the points it gets today.

At present addPoint does one thing: it builds a new Point3D from the argument and appends it to points. It has no notion of where one segment stops and the next begins, so it cannot tell a real new point from a corner that the previous segment has already contributed. That is fine for a single segment and wrong for a chain.

Chains do seem to be a real use. The straight primitive adds the start and end location of its coedge, the ellipse primitive adds both as well with points between them, and the surface primitive creates one ApproximatedCurve and takes its points as a polygon. Probably it hands that one object to each edge in turn, which still has to be checked there. If so, every corner of the outline is stored twice.

A triangle shows it. With segments a to b, b to c and c to a, the present code gives a, b, b, c, c, a: six points, two doubled corners and a last point that repeats the first. What I want is a, b, c. With startSegment called before each segment, the first call finds an empty list and costs nothing, so a and b go in. The second segment loses its leading b and adds c, the third loses its leading c and adds a. That leaves a, b, c, a, and closeRing takes off the final a.

The obvious alternative is to compare each incoming point with the last one and drop it when they coincide. I decide against it. It needs a tolerance that this class has no basis for choosing, and it would change results for every existing caller, including any that rely on repeated points. An extra argument on the adding methods is no better: the primitives write into a curve they are handed, so each of them would have to pass the information through. A mark on the curve itself lets the code that knows about the chain set it, while the primitives stay as they are.

So the state is a single boolean, joinPending, false by default. startSegment sets it and addPoint consumes it. While it is false, addPoint appends just as it does now, so code that never calls the new methods sees no difference. The bulk methods probably all go through addPoint, which I should confirm, because then the first point in travel order is the one left out, reversed or not, and they need no handling of their own.

The emptiness test belongs in addPoint and not in startSegment. The comment on getPoints says the list is live, so a caller can clear it after the mark is set; testing when the point arrives means the first point of an emptied curve is still kept. The mark also survives a segment that turns out to have no points and applies to the next point that does come, which is right because the end of the curve has not moved. The copy that survives at a corner is the earlier one, so a slightly different coordinate from the later segment is discarded, and the comment should say so.

closeRing removes the last point only when there is more than one. A full circle given as a, m, a becomes a, m, the pair a, a becomes a, and a lone point stays. It also clears joinPending, because once the end has been removed a following point no longer repeats it. The class does not check that the ends really meet: called on an open curve, or called twice, it takes away a genuine point. That responsibility lies with the caller, and the comment states it plainly.

Tests should pin the triangle both ways, six points without the new calls and a, b, c with them. They should also cover startSegment on an empty curve, an empty segment between two others, a reversed segment, a list cleared through getPoints while a join is pending, and closeRing on zero, one and two points. Moving the surface code over to the new calls is a separate step, since it changes that polygon.

@@ -11,6 +11,8 @@
 
 /**
  * The point list of an approximated curve.
+ * A curve may be put together from several segments. By default every added point is kept; use
+ * {@link #startSegment()} and {@link #closeRing()} to store points shared by segments only once.
  */
 public class ApproximatedCurve implements Indexable<IPoint3D> {
   /**
@@ -21,12 +23,32 @@
   private final List<Point3D> points = new LinkedList<>();
 
   /**
-   * Add a point to the point list.
+   * Set while the next added point is expected to repeat the current end of the curve.
+   */
+  private boolean joinPending = false;
+
+  /**
+   * Add a point to the point list. The first point after {@link #startSegment()} is left out if
+   * the curve already has points.
    * @param p point to be added
    */
   public void addPoint(@NotNull Coordinates3D p) {
-    // Stores a new Point3D built from p, never p itself.
-    points.add(new Point3D(p));
+    // Checked here and not in startSegment(), as the live list may have been emptied since.
+    boolean repeatsEnd = joinPending && !points.isEmpty();
+    joinPending = false;
+    if (!repeatsEnd) {
+      // Stores a new Point3D built from p, never p itself.
+      points.add(new Point3D(p));
+    }
+  }
+
+  /**
+   * Announce a segment which begins where the curve currently ends. Its first point is left out,
+   * the point already stored is kept. On an empty curve this has no effect, so it can be called
+   * before every segment, including the first.
+   */
+  public void startSegment() {
+    joinPending = true;
   }
 
   /**
@@ -121,6 +143,19 @@
   }
 
   /**
+   * Finish a closed curve whose last point repeats its first one, by removing the last point.
+   * Whether both points coincide is not checked, so call this only once and only for closed
+   * curves. A curve with less than two points is left as it is.
+   */
+  public void closeRing() {
+    // The end is about to go, so a following point would not repeat it.
+    joinPending = false;
+    if (points.size() > 1) {
+      points.remove(points.size() - 1);
+    }
+  }
+
+  /**
    * Returns the live list, so changes made through it change this curve.
    */
   @NotNull
